When a request finishes or times out, its cleanup removes whatever response entry is registered under its reply destination. If another request has meanwhile registered a new entry for that destination, the cleanup deletes it, and that request's reply is dropped. Cleanup should remove only its own entry.

Every response waiter is stored in `_map` under its reply destination. `onMsg` looks it up by the destination of the incoming message and wakes it. `removeResponseContent` is the cleanup path and is probably called once a request returns or gives up. It calls `_map.remove(respContent.getDestination())` without checking which content the key currently maps to. The caller only holds a `CPResponseContent`, but the removal acts on the key alone, so it can delete another request's entry.

Take requester A with destination D whose wait times out. Before A reaches its cleanup, requester B on another thread registers its own content under D, which is probably possible whenever a reply destination is shared or reused. Today A's `removeResponseContent` removes D, and B's entry goes with it. B's reply then arrives, `onMsg` finds `cpval == null`, drops the message silently, and B blocks until its own timeout. With the fix, A sees that D no longer maps to its own content, leaves B's entry in place, and B's reply wakes B as it should.

The fix is a compare-and-remove. Only drop the key if it still maps to the very same object, compared by identity rather than `equals`. The check and the removal have to be atomic against a concurrent `put`. `Hashtable` synchronizes its methods on the table itself, so holding `synchronized (_map)` around the get-and-remove gives that without a second lock or a different map type. I avoid the two-argument `remove` so nothing depends on a newer library version. A null destination still fails in `get` the way it failed in `remove` before. The trace message now says whether the entry was actually removed, so it no longer claims a removal that did not happen. The comment on `addResponseContent` gets one sentence about this rule.

This does not cover a late reply for A reaching `onMsg` after B has registered under D. That path keys purely on the destination and would still hand A's reply to B. A test should register two contents under one destination in sequence, then call `removeResponseContent` with the first. It should assert the second is still found and is woken by a message on that destination.

@@ -94,7 +94,8 @@
     void addResponseContent(CPResponseContent respContent) {
         // Keyed by reply destination. Lookup in onMsg depends on the received destination matching
         // this key under equals and hashCode. Hashtable methods are synchronized, so no further
-        // lock is taken here.
+        // lock is taken here. removeResponseContent drops the key only while it still maps to the
+        // same content, so a later registration under this destination survives an earlier cleanup.
         _map.put(respContent.getDestination(), respContent);
             if (Trace.willTrace(this, 
                 WLTraceManager.LOCAL_DUMP)) {
@@ -106,13 +107,24 @@
     }
 
     void removeResponseContent(CPResponseContent respContent) {
-            _map.remove(respContent.getDestination());
+            Object key = respContent.getDestination();
+            boolean removed = false;
+            // Another request may have registered its own content under the same destination
+            // since this one was added; only drop the entry if it is still this content.
+            // Hashtable locks on itself, so this makes the check and the removal atomic.
+            synchronized (_map) {
+                if (_map.get(key) == respContent) {
+                    _map.remove(key);
+                    removed = true;
+                }
+            }
             if (Trace.willTrace(this, 
                 WLTraceManager.LOCAL_DUMP)) {
                 Trace.Trace(this,
                     "removeResponseContent",
                     WLTraceManager.LOCAL_DUMP, 
-                    "Removed " + respContent.getDestination() + " from " + _map.toString());
+                    (removed ? "Removed " : "Did not remove ")
+                    + key + " from " + _map.toString());
             }    
     }
 
